The bar buffer only works if whoever constructs it guesses the right array size in advance. If a data set has more bars or stacked segments than the array can hold, the buffer throws ArrayIndexOutOfBoundsException partway through a feed. After a feed, nothing tells a renderer how many floats belong to that feed, because the write index is reset to zero. Leftovers from an earlier, longer feed look just like current bars. The buffer should grow on its own when a feed needs more room, and callers should be able to ask how many floats (`size()`) and bars (`barCount()`) the latest feed wrote.

Today `feed` walks the entries of the data set, up to `g()` scaled by `phaseX`. For each one it emits either a single rectangle or one rectangle per stacked segment. Each rectangle goes through `addBar`, which writes four consecutive floats at `index` and moves `index` forward by four. The array behind it, `buffer`, is declared `public final` and is allocated once in the constructor with whatever `size` the caller passed. The field comment says it plainly: the array must hold four floats per bar or segment, or `addBar` throws `ArrayIndexOutOfBoundsException`.

That sizing rule is hard to meet from outside. The number of rectangles depends on the entries themselves. A stacked entry with a `values` array contributes `values.length` rectangles, not one. `phaseX` decides how many entries are read at all. A caller has to repeat the walk itself to know the right size, or over-allocate and hope. The horizontal subclass feeds rectangles through the same `addBar`, so it carries the same risk.

The second gap shows at the end of `feed`. It sets `this.index = 0` so the next feed overwrites from slot 0. After that reset, the buffer no longer records how far the feed got. A renderer that draws from `buffer` has only the array length to go by. If the previous feed wrote more rectangles than the current one, the tail of the array still holds the old rectangles. Nothing separates them from the new ones. So the valid length has to be kept somewhere that survives the index reset.

Take a buffer built with size 8, stacking off, `phaseX` and `phaseY` at 1, and a data set whose `g()` is 3 with three non-null entries. The first two `addBar` calls fill slots 0 through 7. The third call tries to write slot 8 and throws, so the feed dies halfway. Under the new lines, `feed` first counts what it needs: three plain entries at four floats each is 12. It then asks for capacity `this.index + 12`, which is 12 on a fresh feed. Doubling 8 gives 16, which is more than 12, so the array becomes a 16-float copy and all three rectangles fit. Afterwards `size()` returns 12 and `barCount()` returns 3.

For the second example, a feed first writes five plain bars, which is 20 floats. The next feed sees one stacked entry with `g` 5 and values {-2, -3, 4}. That gives the three segments -5..-3, -3..0 and 0..4, so 12 floats. Today slots 12 through 19 still hold the fourth and fifth bars of the earlier feed, and a renderer cannot tell. With the new count, `size()` reports 12 and the old tail is clearly outside the valid range.

To let the array grow, `buffer` has to stop being `final`. That is compatible for every reader of the field: code that reads `buffer` still compiles and still gets a `float[]`. The one catch is that a caller holding its own reference across a feed could end up with the old, smaller array. The field comment will say that the field must be read again after each feed. I would rather keep the public field than hide it behind a getter. Renderers and the horizontal subclass most likely use it directly, and renaming or hiding it would break them.

Growth goes into a single `ensureCapacity(int minFloats)`. It does nothing when the array is already long enough. Otherwise it replaces `buffer` with `Arrays.copyOf` at the larger of twice the current length and the requested minimum. Copying keeps every float already written, which matters because growth can happen mid-feed. Doubling keeps repeated single-rectangle growth cheap. Two edge cases need care. A zero-length array doubles to zero, so the minimum wins and the array still gets big enough. For a huge array the doubled length would overflow to a negative number, and `grown > minFloats` is then false, so again the minimum is used. `Arrays` needs a new import from `java.util`.

`addBar` calls `ensureCapacity(this.index + 4)` before it takes its local `fArr`. That order matters: the local must point at the grown array, not the old one. Guarding in `addBar` rather than only in `feed` means the horizontal subclass gets growth for free. It calls `addBar` for every rectangle, so it can no longer overflow.

In the base `feed` I also add a pre-pass that computes the exact number of floats before writing anything. It counts four per non-null entry when stacking is off or `values` is null, and `values.length * 4` otherwise. This mirrors the branch condition `!this.stacked || values == null` in the main loop, and it uses the same `j < size` bound, so the count matches what the loop emits. The payoff is at most one reallocation per feed instead of several doublings. The cost is a second pass over `barDataSet.d(j)`. That is probably a plain entry lookup without side effects, but it still has to be checked before relying on it for very large data sets. A stacked entry whose `values` array is empty counts zero, which matches the inner loop writing nothing for it.

The valid count lives in a private `count` field, which is zeroed in the constructor alongside the other fields. `addBar` sets it to `this.index` after each write, so it always equals the write position reached so far. The base `feed` clears it at the start, so a feed that writes nothing reports zero. Then it resets `index` at the end as before, and `count` survives that reset. `size()` returns `count`, and `barCount()` returns `count / 4`. Because `addBar` is the only writer and always writes four floats, the count stays a multiple of four.

The horizontal subclass probably ends its own `feed` by resetting `index` directly, as the base class does, and does not clear `count` first. Its rectangles still update `count` through `addBar`, so after a normal feed `size()` is right for it too. The one case that still needs checking there is a horizontal feed that writes no rectangles at all: `count` would keep the previous value. Fixing that belongs in the subclass, so I leave it alone and only mention it.

Everything about the rectangles themselves stays as it is: the left and right from `halfWidth`, the `inverted` swaps, the `phaseY` scaling, and the stacked running totals. So does the order they are written in, and so does `index` returning to 0 after `feed`. The header comment and the field comment both describe the old fixed-size contract and need rewording. The comment at the index reset should mention that the count is kept.

A test should pin down several things. Feeding more rectangles than the initial size succeeds and yields the right floats. Stacked entries count one rectangle per value. `size()` drops after a shorter feed even though the array keeps its larger length. A zero-length initial buffer still grows. Calling `addBar` by hand past the end grows the array and keeps the earlier floats intact.

@@ -2,20 +2,30 @@
  * Turns bar entries into vertical rectangles stored as consecutive left, top, right, bottom floats
  * in a flat array. feed walks the entries, emitting one rectangle per plain bar or one per stacked
  * segment, and scales them by phaseX and phaseY. It then resets the write index, so each feed
- * starts overwriting from slot 0.
+ * starts overwriting from slot 0. The number of floats the latest feed wrote stays available
+ * through size() after that reset, and the array grows whenever a feed needs more room.
  */
 package chart.renderer;
 
 import d.c.a.a.e.c_2;
 import d.c.a.a.e.i;
 
+import java.util.Arrays;
+
 public class BarBuffer {
     public int index;
     /**
-     * Four floats per rectangle, so the array must hold 4 per bar or segment, or addBar throws
-     * ArrayIndexOutOfBoundsException.
+     * Four floats per rectangle. The array starts at the size given to the constructor and is
+     * replaced by a larger copy whenever addBar needs more room, so callers must read this field
+     * again after every feed instead of keeping their own reference to it.
      */
-    public final float[] buffer;
+    public float[] buffer;
+
+    /**
+     * Number of floats written up to the current write index. It survives the index reset at the
+     * end of feed; slots at or beyond it may still hold rectangles from an earlier, longer feed.
+     */
+    private int count;
 
     public boolean stacked;
     public boolean inverted;
@@ -28,6 +38,7 @@
 
     public BarBuffer(int size, int i, boolean stacked) {
         this.index = 0;
+        this.count = 0;
         this.phaseX = 1.0f;
         this.phaseY = 1.0f;
         this.buffer = new float[size];
@@ -43,6 +54,21 @@
         // after j = 4.
         float size = barDataSet.g() * this.phaseX;
         float halfWidth = this.barWidth / 2.0f;
+        this.count = 0;
+        // Count the floats this feed will write, one rectangle per plain bar or per stacked
+        // segment, so the array grows at most once here instead of repeatedly inside addBar.
+        int needed = 0;
+        for (int j = 0; j < size; j++) {
+            c_2 barEntry = (c_2) barDataSet.d(j);
+            if (barEntry != null) {
+                if (!this.stacked || barEntry.e == null) {
+                    needed += 4;
+                } else {
+                    needed += barEntry.e.length * 4;
+                }
+            }
+        }
+        ensureCapacity(this.index + needed);
         for (int j = 0; j < size; j++) {
             c_2 barEntry = (c_2) barDataSet.d(j);
             if (barEntry != null) {
@@ -112,14 +138,17 @@
                 }
             }
         }
-        // Resetting the index lets the next feed reuse the buffer from the start.
+        // Resetting the index lets the next feed reuse the buffer from the start; count keeps
+        // how many floats this feed wrote.
         this.index = 0;
     }
 
     /**
-     * Writes one rectangle at index and moves index forward by 4.
+     * Writes one rectangle at index, growing the array first when it is full, and moves index
+     * forward by 4. The written count follows the write index.
      */
     public void addBar(float left, float top, float right, float bottom) {
+        ensureCapacity(this.index + 4);
         float[] fArr = this.buffer;
         int i = this.index;
         this.index = i + 1;
@@ -133,5 +162,34 @@
         i = this.index;
         this.index = i + 1;
         fArr[i] = bottom;
+        this.count = this.index;
+    }
+
+    /**
+     * Makes sure the array holds at least minFloats floats. A larger copy keeps every float
+     * written so far; its length is at least double the old one, so repeated addBar calls
+     * reallocate only a few times.
+     */
+    public void ensureCapacity(int minFloats) {
+        if (minFloats <= this.buffer.length) {
+            return;
+        }
+        int grown = this.buffer.length * 2;
+        this.buffer = Arrays.copyOf(this.buffer, grown > minFloats ? grown : minFloats);
+    }
+
+    /**
+     * Returns how many floats the latest feed wrote, always a multiple of 4. Only the slots below
+     * this value belong to the current data.
+     */
+    public int size() {
+        return this.count;
+    }
+
+    /**
+     * Returns how many rectangles the latest feed wrote.
+     */
+    public int barCount() {
+        return this.count / 4;
     }
 }
